Every change to the restriction type or business id of a map restriction is reported to listeners the moment it is made. Code that changes both therefore shows listeners a half-updated restriction, and repeated changes produce an event each.

Let callers group changes so that events wait until the group is finished. Then each changed property is reported once, with its latest value, in the order the properties were first changed. Groups may nest, with only the outermost end delivering. Ending a group that was never started is an IllegalStateException. Ungrouped changes must behave as today.

The file's header comment describes the contract: each publishing setter stores its value through the superclass and then fires an event carrying this object and the new value. The private firePropertyChange does the last step. It checks whether propertyEventSupport exists and, if so, calls it straight away with this, the topic and the property name. Nothing sits between the setter and the listener.

That is fine for a single change, but the class publishes two properties. A caller that changes the type and then the business id triggers two deliveries, and the first reaches listeners while the business id is still the old one. The event passes the restriction itself as its source, so a listener that reads the whole object from there sees a mixture of new type and old id. A listener that redraws probably also does its work twice.

I know that the proxy factory creates a MapRestriction and calls updateFrom on it with a fetched result, so changing several values in one go is a natural use of this class. Whether updateFrom goes through the publishing setters still has to be checked. I leave that caller alone; the facility is useful to any code that sets both values, and nobody has to adopt it.

The smallest shape that fits is a pair of public methods, holdPropertyEvents and releasePropertyEvents, with the decision made inside firePropertyChange. Since that method is the one that talks to the support object when something changes, the setters need no knowledge of grouping. The alternative of one combined setter for type and id would cover only that pair and would not collapse repeated changes. Wrapping the listeners would mean tracking them a second time next to PropertyEventSupport.

I use a depth counter and not a boolean. If a helper groups its own changes and is called from a larger group, a flag would let the helper's release deliver events in the middle of the outer group, which is the very problem being solved. With a counter only the release that brings holdDepth back to zero delivers. A release at depth zero is a programming mistake, and letting the counter go negative would corrupt later groups, so it throws IllegalStateException.

Waiting events go into a LinkedHashMap from property name to latest value. Putting a name that is already there replaces the value but keeps its position, so delivery follows the order in which properties were first changed. The map also accepts null values, which matters because firePropertyChange does not check its topic: a null that would be passed on today is held and passed on too.

Take a restriction with a listener registered for both properties, and a caller that sets the type to a new value T, the business id to "R1" and then the business id to "R2". Today that is three calls into the support object: T, "R1", "R2", and during the first one the old id is still stored. With the three changes between hold and release, nothing is called until the release; then there are two calls, T followed by "R2", and during both of them the restriction already has its final type and id. Without a hold, the same sequence still gives three immediate calls.

The rule about absent listeners should not shift. Today a change made before addPropertyListener is first called is simply not reported. I keep the null check on propertyEventSupport outermost, so in that state nothing is recorded even during a hold, and a listener added later in the group hears nothing about changes that preceded it. Once support exists, delivery goes to whoever is registered at release time, so a listener removed during the group probably hears nothing and one added during it may receive the held value, which is the current one.

Listeners that react by changing the restriction need care. Suppose T and "R2" are waiting, and the listener for T sets the business id to "R3". That setter fires directly because the depth is zero again. If delivery walked a copied map, "R2" would follow "R3" and leave listeners with an outdated id. So a direct fire first removes any waiting entry of the same name, and the release loop always takes the first remaining entry from the live map. The result is T, then "R3", and no "R2".

The same loop copes with a listener that opens a group of its own during delivery. If it also releases it, the inner release drains what is left and the outer loop finds the map empty. If it leaves it open, the loop stops because the depth is no longer zero, and the rest waits for that release. Should a listener throw, its own entry is already gone, and the others stay until a later release or are superseded by a newer change. Callers should put the release in a finally block, and the Javadoc says so.

The class declares a serialVersionUID, so I make both new fields transient. The serialized form then gains nothing, and a restriction restored from a stream starts with no hold and no waiting events. That is also why the map is created lazily and checked for null: a transient field initializer would not run on deserialization. Lazy creation also suits the existing approach of giving listener-free objects no support object.

Tests should pin down immediate delivery without a hold, the T and "R2" sequence including its order, nested holds delivering only at the outermost release, and a changed value of null arriving as null. They should also cover the "R3" case, a hold with no listener ever added, and the exception for an unmatched release. The header comment and the class Javadoc both speak of changes being signalled, so I extend them to mention holding. There is no locking, as the firing code has none today, so a group belongs to one thread.

@@ -2,9 +2,14 @@
  * Extends Restriction so that changes to the restriction type and business id are reported to
  * property listeners. Listener support is created lazily on the first registration. Each
  * publishing setter first stores the value through the superclass and then fires an event carrying
- * this object and the new value. Until a listener has been added, no event is fired.
+ * this object and the new value. Until a listener has been added, no event is fired. Callers that
+ * change several values can hold the events back and release them together, in which case each
+ * changed property is reported once with its latest value.
  */
 package selveria.cfmu.map.model.restriction;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import selveria.cfmu.chmi.model.IUniqueIdentifier;
 import selveria.cfmu.chmi.model.map.IMapRestriction;
@@ -18,7 +23,9 @@
  * Specific implementation of {@link IMapRestriction}.<br/>
  * This implementation is an extension of {@link Restriction} implementation.<br/>
  * Changes of the restriction type and of the business id are signaled to the
- * registered property listeners.
+ * registered property listeners.<br/>
+ * The signaling is immediate, unless the changes are grouped between
+ * {@link #holdPropertyEvents()} and {@link #releasePropertyEvents()}.
  *
  */
 public class MapRestriction extends Restriction implements IMapRestriction, IEditable {
@@ -28,6 +35,16 @@
      * removePropertyListener check for null, so a listener-free object carries no support object.
      */
     private PropertyEventSupport propertyEventSupport;
+    /**
+     * Number of holdPropertyEvents calls not yet matched by a release; events are delivered
+     * directly while it is zero. Transient, so a deserialized object starts without a hold.
+     */
+    private transient int holdDepth;
+    /**
+     * Latest value per property name whose event is waiting, in the order of the first change.
+     * Null until an event is held for the first time, and again after deserialization.
+     */
+    private transient Map<String, Object> heldEvents;
 
     /**
      * @param uid
@@ -76,6 +93,35 @@
     }
 
     /**
+     * Holds back the property events of this restriction until the matching call of
+     * {@link #releasePropertyEvents()}, so that listeners never see a half-updated object.
+     * Calls may be nested. The release belongs in a finally block.
+     */
+    public void holdPropertyEvents() {
+        holdDepth++;
+    }
+
+    /**
+     * Ends the hold started by the matching call of {@link #holdPropertyEvents()}. When the
+     * outermost hold ends, each property changed meanwhile is signaled once with its latest value,
+     * in the order in which the properties were first changed.
+     *
+     * @throws IllegalStateException if no hold is active
+     */
+    public void releasePropertyEvents() throws IllegalStateException {
+        if (holdDepth == 0) {
+            throw new IllegalStateException("The property events are not being held.");
+        }
+        holdDepth--;
+        // A listener may change this object or start a new hold during the delivery, so the map is
+        // looked at afresh for each event; firePropertyChange removes the entry it delivers.
+        while (holdDepth == 0 && heldEvents != null && !heldEvents.isEmpty()) {
+            Map.Entry<String, Object> event = heldEvents.entrySet().iterator().next();
+            firePropertyChange(event.getValue(), event.getKey());
+        }
+    }
+
+    /**
      * @see selveria.cfmu.chmi.model.map.IMapRestriction#setRestrictionType(selveria.cfmu.cua.domain.env.RestrictionType)
      */
     @Override
@@ -103,11 +149,22 @@
 
     /**
      * Passes this object as the source and the new value as the topic; nothing happens while no
-     * listener was ever added.
+     * listener was ever added. During a hold the value is only remembered for the release.
      */
     private void firePropertyChange(Object aTopic, String aPN) {
         if (propertyEventSupport != null) {
-            propertyEventSupport.firePropertyChange(this, aTopic, aPN);
+            if (holdDepth > 0) {
+                if (heldEvents == null) {
+                    heldEvents = new LinkedHashMap<String, Object>();
+                }
+                heldEvents.put(aPN, aTopic);
+            } else {
+                // A waiting event for the same property is outdated by this one.
+                if (heldEvents != null) {
+                    heldEvents.remove(aPN);
+                }
+                propertyEventSupport.firePropertyChange(this, aTopic, aPN);
+            }
         }
     }
 }
